The pair filter mishandles two situations. If the calculation is interrupted while pair counts are being added, it returns with counts from only some documents left in the scores. It also swallows the interrupt, so whatever started it cannot tell the run was abandoned. Separately, the search term is dropped from the top of the ranking only when it matches a key exactly. A term that differs in case or spacing stays in the list, though it is the very thing being searched for. Both situations need handling: interruption should leave no partial ranking and stay visible to the caller, and the term should be recognised despite case and whitespace differences.

Today `calculate` walks the documents and calls `asset.addPairFreqTo(scores)` for each. Before each document it checks `Thread.interrupted()`, and if that is true it simply returns. At that point `scores` holds the summed pair counts of whichever documents were already processed. Nothing has been ranked or deduplicated. `Thread.interrupted()` also clears the interrupt flag as a side effect. So the thread that asked for the calculation cannot tell afterwards that it stopped early. Any later use of `scores` would treat a half-built, unranked set of counts as a finished result.

I want an interrupted run to leave nothing behind and to keep the interruption visible. The smallest way is a small private helper, `abandon()`. It clears `scores` with `FloatDict.clear()` and then calls `Thread.currentThread().interrupt()` to restore the flag that `Thread.interrupted()` just consumed. The loop calls it before returning. I also want one more check after `rankPairsByTfIdf()` and `dedupeStrings()` have run, just before the search term is removed. Ranking is the step most likely to take a while, and an interrupt that lands during it would otherwise go unnoticed. In that case the method would go on to finish and print timings for a run nobody wants any more.

I considered leaving `scores` alone and only re-setting the flag. But then the partial counts would still sit there, and their shape depends on how far the loop got. An empty dictionary is a clear "no result". Clearing `scores` assumes it was reset before this calculation started rather than carrying earlier entries. Since `addPairFreqTo` adds into it, that is probably so, though it is worth checking where the base class resets it.

The second weakness is in `earlyIndex`. It scans at most the first 15 entries, or fewer when `scores.size()` is smaller, and compares `scores.key(i).equals(term)`. That is an exact, case-sensitive match. The term comes from the user's search, while the keys come from the document pair counting, which probably produces a normalised form. So a search for "Solar Power" with the key "solar power" at index 2 gives -1 today. The search term then stays in the ranked list as if it were a discovery. The same happens with a doubled space or a trailing space in the typed term.

I will add a `normalize` helper. It trims the string, collapses every run of whitespace to a single space, and lower-cases with `Locale.ROOT`, which needs an import of `java.util.Locale`. `Locale.ROOT` is there so the result does not shift with the machine's default locale; a Turkish locale, for instance, would turn an upper-case I into a dotless i. The helper returns null for a null or blank string. `earlyIndex` normalises the term once, returns -1 at once when that gives null, and otherwise compares the term against the normalised form of each key inside the same 15-entry window. With that, "Solar  Power " and "solar power" at index 2 give 2, and `scores.removeIndex(2)` drops the entry. A term with no match in the window still gives -1, and nothing is removed, as before.

I keep the 15-entry limit and the rule that a match lower down stays. That is a deliberate choice already described in the comment, and this change is about recognising the term, not widening the search. The comment above the removal still says the right thing about the limit. I will extend it to say that case and spacing are ignored and that a null or blank term removes nothing.

On edge cases, a null term already gave -1, because `equals(null)` is false, and it still does. A blank term used to match only a blank key, if one existed. Now it matches nothing, which is the sensible reading of "no search term". If two keys differ only in case, the first of them within the window is the one removed. After `dedupeStrings()` such near-duplicates are probably already gone. An empty `scores` gives a window of zero and -1, as before. `createButtons` and the cluster hand-off are untouched. So when `scores` is empty after an interrupted run, that code should see nothing to show rather than partial counts, though that depends on how the base class builds buttons.

Nothing visible to callers changes in the normal path. The constructor keeps its signature. `calculate` keeps its signature and prints the same timing lines when it runs to completion. The only differences are that an interrupted run now ends with empty scores and the interrupt flag set, and that the term is recognised in more spellings.

A test should pin down three things. First, after interrupting the thread before `calculate`, `scores` is empty and `Thread.currentThread().isInterrupted()` is true. Second, a term that differs from a top-15 key only in case or whitespace is removed, while one matching only below position 15 is not. Third, a null or blank term leaves `scores` unchanged.

@@ -12,6 +12,7 @@
 import info.fathom.disco.containers.DocumentAsset;
 
 import java.util.List;
+import java.util.Locale;
 
 import processing.core.PApplet;
 import processing.data.FloatDict;
@@ -29,6 +30,8 @@
     int t1 = app.millis();
     for (DocumentAsset asset : documents) {
       if (Thread.interrupted()) {
+        // Stopping part way would leave scores holding counts from only some of the documents.
+        abandon();
         return;
       }
       asset.addPairFreqTo(scores);
@@ -42,9 +45,14 @@
     dedupeStrings();
     int t4 = app.millis();
     PApplet.println("dedupeStrings() took " + (t4 - t3) + " ms");
+    if (Thread.interrupted()) {
+      abandon();
+      return;
+    }
 
     // The term is removed only if it is among the first 15 ranked entries; a lower match stays in
-    // the list.
+    // the list. Case and spacing differences between the term and a key are ignored, and a null or
+    // blank term removes nothing.
     int index = earlyIndex(term);
     if (index != -1) {
       scores.removeIndex(index);
@@ -54,14 +62,38 @@
   }
 
   private int earlyIndex(String term) {
+    String wanted = normalize(term);
+    if (wanted == null) {
+      return -1;
+    }
     // Scanning stops at 15 entries, or sooner when fewer scores exist.
     int num = PApplet.min(scores.size(), 15);
     for (int i = 0; i < num; i++) {
-      if (scores.key(i).equals(term)) {
+      if (wanted.equals(normalize(scores.key(i)))) {
         return i;
       }
     }
     return -1;
+  }
+
+  // Lower-cases and collapses runs of whitespace so that "Solar  Power " matches "solar power".
+  // Returns null for a null or blank string, which then matches nothing.
+  static private String normalize(String s) {
+    if (s == null) {
+      return null;
+    }
+    String out = s.trim().replaceAll("\\s+", " ");
+    if (out.length() == 0) {
+      return null;
+    }
+    return out.toLowerCase(Locale.ROOT);
+  }
+
+  // Thread.interrupted() clears the interrupt flag, so it is set again here for whoever started
+  // the calculation, and the partial totals are dropped rather than left half-built.
+  private void abandon() {
+    scores.clear();
+    Thread.currentThread().interrupt();
   }
 
   @Override
